The product slider's arguments can be read from a `Bundle` but not turned back into one. Code that wants to open the slider, or reopen it on the page the user has swiped to, has to build the `Bundle` by hand and repeat the key names, and a misspelt key silently gives null products or position 0. Let the arguments be written to a `Bundle` that reads back as equal arguments, and also to one that starts on a chosen page, kept within the products when they are known. Existing bundles must read as they do today.

`ProductSliderFragmentArgs` goes in one direction only. `fromBundle` turns a `Bundle` into `products` and `position`, but nothing beside it performs the reverse step. Whoever needs such a `Bundle` has to know that the keys are "products" and "position", and that the first holds a parcelable array and the second an int. Those names exist only as literals inside the reading code, so a caller can only copy them.

The cost of a wrong copy is high because both keys are optional. `fromBundle` checks `containsKey` and falls back to null or 0, so a misspelt key raises no error. If a caller stores three items under "products" and the page under "pos", the result today has three items and position 0, and the slider probably opens on the wrong item. Relaxing or tightening the reading side would not help, since missing keys are legitimate. The writing has to live next to the reading and share its key names.

There are two distinct needs. One is a faithful copy: whatever the instance holds goes into the `Bundle`, and reading it back gives equal arguments. The other belongs to a slider: the user starts on one item, swipes, and the screen should be reopened on the current item. `position` is a `val` that records only where the slider started, so the second need takes a page from the caller. I give each need its own function, `toBundle` and `toBundleAt`, over one private writer. A single function with a default argument would blur the rules, because the faithful copy must not adjust its position, while the chosen page should be adjusted.

The adjustment matters because a page index taken from a pager can be stale or can be -1 when no page is settled. `toBundleAt` limits the page to the last index of `products` and then raises it to at least 0. I do not use `coerceIn(0, lastIndex)`, because an empty array has a last index of -1 and `coerceIn` throws when the upper bound is below the lower one. When `products` is null there is no upper limit to apply, so only negative pages change.

As an example, take an instance with three products and position 1. At present the only way to reopen it on the third item is a handmade `Bundle` with 2 under "position". With the new functions, `toBundle()` reads back as position 1, `toBundleAt(2)` as 2, `toBundleAt(5)` as 2 and `toBundleAt(-1)` as 0. For an empty array, `toBundleAt(4)` gives 0, and for null products it gives 4.

The writer always stores both keys, even when `products` is null. That is safe because `fromBundle` applies `?.let` to the array it gets, so a key holding null gives null, just like a missing key. The `Bundle` refers to the same array until it is parcelled, so a caller that changes the array in between would change the stored items as well. I document that rather than copy the array. `fromBundle` itself copies the elements into a new typed array, and since equality compares the array by content, the rebuilt instance still equals the original.

On the reading side I only replace the literals with two private constants of the same value, so bundles that already exist give the same results, including the null and 0 fallbacks. `ProductSliderFragment` obtains its arguments through `by navArgs<ProductSliderFragmentArgs>()`, and the constructor and the signature of `fromBundle` stay as they are, so that line is unaffected. `putParcelableArray` needs `OrderedItemsItem` to be `Parcelable`. It probably is, since `fromBundle` casts parcelable elements to it, but that still has to be checked. The file's opening comment mentions only reading, so it has to cover writing too.

Tests should pin down the round trip through `toBundle` for filled, empty and null arrays, including a position beyond the last item, which must survive unchanged. They should check `toBundleAt` inside the range, above it, below it, and with empty and null products. One more test should build a `Bundle` with the literal names "products" and "position" and read it, so that a later change to the constants cannot quietly alter the keys. These tests need a real `Bundle`, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-slider screen's arguments, an optional array of ordered items and a start
- * position, and rebuilds them from a Bundle. Both keys are optional: a missing "products" gives
- * null and a missing "position" gives 0. equals and hashCode compare the array by content.
+ * position, rebuilds them from a Bundle and writes them back to one. When reading, both keys are
+ * optional: a missing "products" gives null and a missing "position" gives 0. When writing, both
+ * keys are always set. equals and hashCode compare the array by content.
  */
 package app.nav.args
 
@@ -16,6 +17,32 @@
     val products: Array<OrderedItemsItem>?,
     val position: Int,
 ) : NavArgs {
+    /**
+     * Writes both arguments unchanged, so that [fromBundle] gives arguments equal to these. The
+     * bundle refers to the [products] array itself, not to a copy.
+     */
+    fun toBundle(): Bundle {
+        return writeBundle(position)
+    }
+
+    /**
+     * Like [toBundle], but the slider starts on [page] instead of [position]. The page is moved to
+     * the nearest valid index of [products], or to 0 if the array is empty. If the array is null,
+     * only a negative page is changed, to 0.
+     */
+    fun toBundleAt(page: Int): Bundle {
+        val lastPage = products?.lastIndex ?: Int.MAX_VALUE
+        // The last index of an empty array is -1, for which coerceIn(0, lastPage) would throw.
+        return writeBundle(page.coerceAtMost(lastPage).coerceAtLeast(0))
+    }
+
+    private fun writeBundle(startPosition: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_PRODUCTS, products)
+        bundle.putInt(KEY_POSITION, startPosition)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductSliderFragmentArgs) return false
@@ -41,23 +68,26 @@
     }
 
     companion object {
+        private const val KEY_PRODUCTS = "products"
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductSliderFragmentArgs {
             bundle.classLoader = ProductSliderFragmentArgs::class.java.classLoader
             var _products: Array<OrderedItemsItem>?
-            if (bundle.containsKey("products")) {
+            if (bundle.containsKey(KEY_PRODUCTS)) {
                 // getParcelableArray returns a Parcelable array that cannot be cast to the typed
                 // array directly, so each element is copied and cast; an element of another class
                 // throws ClassCastException. A key holding null also yields null.
-                _products = bundle.getParcelableArray("products")?.let { array ->
+                _products = bundle.getParcelableArray(KEY_PRODUCTS)?.let { array ->
                     Array(array.size) { array[it] as OrderedItemsItem }
                 }
             } else {
                 _products = null
             }
             val _position: Int
-            if (bundle.containsKey("position")) {
-                _position = bundle.getInt("position")
+            if (bundle.containsKey(KEY_POSITION)) {
+                _position = bundle.getInt(KEY_POSITION)
             } else {
                 _position = 0
             }
